The restyling script that the web view injects breaks as soon as one of its targets is missing. Its statements run in a fixed order and each indexes the first match directly, so a page without a TopBar element gets none of the other changes. It also reaches only the first match of each class, so a feed with several ads still shows every ad after the first. Each style change should apply on its own, hidden blocks should be hidden wherever they occur, and the restyle should still land once the page has finished loading.

Today the restyling lives in a single `javascript:` string handed to `webview.loadUrl` from `onLoadResource`. It is one function of five statements. Four of them use `getElementsByClassName(...)[0]` and one uses `getElementsByTagName('body')[0]`, and each sets a single style property on that element. The comment above the call already admits the consequence. When a lookup finds nothing, `[0]` is `undefined`, reading `.style` from it throws, and the remaining statements never run. The first statement targets `TopBar`, so any page without that element keeps its margin, its background and its ads.

The second weakness comes from the same `[0]`. `BatFeedAd` is a class name, and a feed usually holds more than one ad. Only the first element of that class is hidden and the rest stay on screen. The footer class has the same problem. For these "hide this block" changes, touching only the first match is almost never what is meant.

A concrete case shows both problems. Take a page with no `TopBar` element and three `BatFeedAd` elements. Under the present script the first statement throws a TypeError. The `BatFeedFlex` margin stays, the body background is not set, and all three ads remain visible. Under the new rules the `TopBar` rule finds zero elements and does nothing. `BatFeedFlex` gets `marginTop='0'` on its first match, the body gets `#001629`, and all three ads get `display='none'`. On a page that has every element exactly once, the result is the same as today.

I want the set of changes to be data, not one hand-written line. I plan a small private static nested class, `StyleRule`. It holds whether the rule selects by tag or by class, the name, the style property, the value, and whether it touches every match or only the first. Three static factories, `everyClass`, `firstClass` and `firstTag`, keep the table readable. The table `STYLE_RULES` lists the same five targets with the same properties and values as today. So the restyle keeps its meaning, and adding or dropping a rule later is a one-line change.

Not every rule should widen to all matches. Hiding `TopBar`, `BatFeedAd` and the footer class should apply everywhere they appear, since leaving a duplicate visible is the bug. The `marginTop` change on `BatFeedFlex` is a layout tweak that probably only makes sense for the container right under the removed top bar. Applying it to nested flex containers could collapse spacing that should stay. That rule keeps first-match behaviour. The body rule is first-match too, which is the only match there is anyway. This is why the rule carries an `everyMatch` flag instead of one global choice.

The script is built from the table by `buildStyleScript`. It declares `found`, `count` and `i` once at the top of the function. Then, for each rule, it assigns `found` from the right lookup and sets `count` to either `found.length` or `Math.min(found.length, 1)`. A `for` loop then sets the property on elements `0` to `count - 1`. When nothing matches, `count` is zero and the loop body never runs, so nothing throws and the next rule still runs. I considered wrapping each statement in `try`/`catch` instead. That would fix the abort but not the first-match problem, and it would also hide real mistakes in the rule text. Checking the length is the honest guard.

The string is built once into the static `STYLE_SCRIPT`. `onLoadResource` fires for every image, stylesheet and script on the page, so rebuilding it per callback would be wasted work. `STYLE_SCRIPT` has to be declared after `STYLE_RULES` so the table is initialised first. The nested class can sit at the end of the file, because Java does not care about class declaration order. Keeping the table and builder on the activity, not on `WebClient`, is also required: `WebClient` is an inner class, and it cannot declare static methods or non-constant static fields in the Java level this code targets.

The values must stay safe inside a `javascript:` address. Today's values contain `#` but no `%`, and the `#001629` value already works in the current string, so keeping the same values keeps the same escaping behaviour. Names and values are quoted with single quotes, as before. None of the table entries contain a single quote, and future entries must not either; the builder does no escaping, which matches how the current string is written.

Timing is the other gap. The script only runs from `onLoadResource`. If the last resource of a page loads before the targeted elements exist, no later callback re-applies the styles. `onPageFinished` is already the place that reacts to a completed page. It hides the progress bar and records `url`. It will now also send the script one more time after `url=pageUrl`, so the final DOM is restyled. The injection itself moves into a small `applyStyleRules(WebView)` method on `WebClient`, which both callbacks use. That keeps the two callers from drifting apart.

The comments need to follow the code. The header comment says the page is restyled "with an injected script as resources load". It will now say it is restyled from a table of style rules, as resources load and again when the page finishes. The comment in `onLoadResource` currently says a missing element "throws and stops the statements after it". That stops being true, so I will replace it with a note that each rule checks for its elements first. The line comment above the method will say it restyles through the injected rules.

Callers are not affected. `LeagueClickListener` still starts the activity with an intent, and `WebCloseListener` still takes the activity. The public `url` field, the constructor of `WebClient`, link blocking in `shouldOverrideUrlLoading` and the certificate dialog are not touched. All new members except the package-private fields and factories of the nested class are private.

A test, probably an instrumented one that loads local HTML, should cover four cases. First, a page without `TopBar` still gets the body background and hidden ads. Second, a page with several `BatFeedAd` elements ends with all of them at `display: none`. Third, only the first `BatFeedFlex` gets a zero top margin when there are two. Fourth, a page matching none of the rules loads without script errors. A plain unit test on the built string can also check that it starts with `javascript:`, contains one lookup per rule in table order, and uses `Math.min` exactly for the first-match rules.

@@ -1,8 +1,8 @@
 /*
  * Shows the page named by the "url" intent extra in a WebView over a transparent background.
  * onCreate configures the WebView and loads the page. WebClient hides the progress bar when a page
- * finishes, restyles the page with an injected script as resources load, drops link navigation,
- * and answers certificate errors with a cancel-only dialog.
+ * finishes, restyles the page from a table of style rules as resources load and once more when the
+ * page finishes, drops link navigation, and answers certificate errors with a cancel-only dialog.
  */
 package com.gartanex.live.sidebar;
 
@@ -35,6 +35,42 @@
      * Starts as the intent extra and is overwritten with each finished page's address.
      */
     public String url;
+
+    /**
+     * The restyling applied to every page. A rule that finds no element is skipped on its own, so
+     * the rules after it still apply.
+     */
+    private static final StyleRule[] STYLE_RULES = {
+            StyleRule.everyClass("TopBar", "display", "none"),
+            StyleRule.firstClass("BatFeedFlex", "marginTop", "0"),
+            StyleRule.firstTag("body", "background", "#001629"),
+            StyleRule.everyClass("BatFeedAd", "display", "none"),
+            StyleRule.everyClass("BatFeedItem BatFeedItemNoBackground BatFeedItemFooter", "display", "none"),
+    };
+
+    /**
+     * One javascript: address holding every rule; built once because it is sent for each loaded
+     * resource.
+     */
+    private static final String STYLE_SCRIPT = buildStyleScript();
+
+    private static String buildStyleScript() {
+        StringBuilder script = new StringBuilder("javascript:(function() { var found, count, i;");
+        for (StyleRule rule : STYLE_RULES) {
+            script.append(" found = document.")
+                    .append(rule.byTag ? "getElementsByTagName('" : "getElementsByClassName('")
+                    .append(rule.name)
+                    .append("'); count = ")
+                    .append(rule.everyMatch ? "found.length" : "Math.min(found.length, 1)")
+                    .append("; for (i = 0; i < count; i++) { found[i].style.")
+                    .append(rule.property)
+                    .append("='")
+                    .append(rule.value)
+                    .append("'; }");
+        }
+        script.append(" })()");
+        return script.toString();
+    }
 
     @Override
     public void onBackPressed() {
@@ -87,6 +123,9 @@
             // Runs for every finished page, so the bar stays hidden once any page has loaded.
             webview.setVisibility(View.VISIBLE);
             url=pageUrl;
+            // A last pass once the page is complete, in case its final resources loaded before the
+            // restyled elements existed.
+            applyStyleRules(webview);
         }
 
         @Override
@@ -106,14 +145,18 @@
         public  WebClient() {
         }
 
-        // hides parts of the page through an injected script
+        // restyles the page through the injected style rules
         @Override
         public void onLoadResource(WebView webview, String pageUrl) {
-            // Sent once per loaded resource, so the same script runs many times per page. Its
-            // statements run in order, and each touches only the first match. One that finds no
-            // element throws and stops the statements after it, so a page without a TopBar element
-            // gets none of the other changes.
-            webview.loadUrl("javascript:(function() {  document.getElementsByClassName('TopBar')[0].style.display='none';  document.getElementsByClassName('BatFeedFlex')[0].style.marginTop ='0';  document.getElementsByTagName('body')[0].style.background='#001629'; document.getElementsByClassName('BatFeedAd')[0].style.display='none'; document.getElementsByClassName('BatFeedItem BatFeedItemNoBackground BatFeedItemFooter')[0].style.display='none'; })()");
+            // Sent once per loaded resource, so the same script runs many times per page, which
+            // also reaches elements that appear after an earlier pass. Each rule checks for its
+            // elements before touching them, so a rule with no match is skipped and the rules
+            // after it still apply.
+            applyStyleRules(webview);
+        }
+
+        private void applyStyleRules(WebView webview) {
+            webview.loadUrl(STYLE_SCRIPT);
         }
 
         // links are logged but not followed
@@ -127,4 +170,37 @@
         }
     }
 
+    /**
+     * One style change: the elements it reaches, by class name or tag name, and whether it touches
+     * every match or only the first.
+     */
+    private static final class StyleRule {
+
+        final boolean byTag;
+        final boolean everyMatch;
+        final String name;
+        final String property;
+        final String value;
+
+        private StyleRule(boolean byTag, boolean everyMatch, String name, String property, String value) {
+            this.byTag = byTag;
+            this.everyMatch = everyMatch;
+            this.name = name;
+            this.property = property;
+            this.value = value;
+        }
+
+        static StyleRule everyClass(String name, String property, String value) {
+            return new StyleRule(false, true, name, property, value);
+        }
+
+        static StyleRule firstClass(String name, String property, String value) {
+            return new StyleRule(false, false, name, property, value);
+        }
+
+        static StyleRule firstTag(String name, String property, String value) {
+            return new StyleRule(true, false, name, property, value);
+        }
+    }
+
 }
